The tab fades only change while scroll callbacks arrive, and nothing corrects them once the pager stops. A swipe often ends with tabs at in-between weights. Any scroll whose next tab would lie past the last one fades nothing at all. So reaching the last page, or jumping to it with setCurrentItem without animation, can leave the old tab lit and the new one dim. When the pager comes to rest, or jumps without a drag, the strip should settle cleanly. The current tab should be fully shown, every other tab fully faded, and the next gesture should start fresh.

Today the listener fades tabs only inside onPageScrolled. It computes scrollKey as scrollStride times position plus positionOffsetPixels and compares it with lastScrollKey to get a direction. It then fades sourceIndex by sourceWeight and targetIndex by the complement. The whole fade block sits behind a bounds check that needs both indices to lie between 0 and tabCount - 1. When the pager goes idle, onPageScrollStateChanged only calls scrollToChild for the current item at offset 0. It never touches the fades, and onPageSelected only forwards the event.

That leaves two gaps. The first is partial weights. The weights come straight from positionOffset, and the last callback before a page settles never has an offset of exactly 1.0. So the tabs keep whatever near-final weights that callback gave them. The second gap is worse. Moving forward, targetIndex is position + 1. When position is the last tab, that index equals tabCount and fails the bounds check. Take four tabs and a final callback of onPageScrolled(3, 0.0, 0). The key is larger than the last one, so the listener picks source 3 and target 4. The check rejects this, and nothing is faded. lastScrollKey is not updated either, because that assignment also sits inside the block. Tab 3 keeps the weight it had from the last position 2 callback, for example 0.03 when the offset was 0.97. Tab 2 keeps 0.97.

A jump without animation shows the same problem more clearly. Suppose the pager sits on page 0 and something calls setCurrentItem(3, false). There is probably a single onPageScrolled(3, 0.0, 0), which hits the same rejected source 3 and target 4. Tab 0 stays at its highlighted weight, and tab 3 keeps whatever it had, which is probably fully faded. A jump to a middle page mostly works, because the continuity loop sweeps the tabs in between. The last page is the case it cannot reach.

The weights appear to mean that 0.0 is the page fully in view and 1.0 is fully faded. I infer this because the source gets positionOffset as its weight, so it has weight 0 at offset 0. Tabs passed over are also set to 1.0. So a settled state means the current tab at 0.0 and every other tab at 1.0. I will add a settleTabs(position) method to the listener that applies exactly that across all tabCount tabs. It returns early when position lies outside the tabs, which also covers an empty strip.

Settling also has to reset the bookkeeping. Otherwise the next gesture would compare against stale indices and might run the quick-scroll or continuity branches. I will set previousSourceIndex and previousTargetIndex to -1. With the previous target at -1, removeSource cannot be true, because any valid target is at least 0. removeTarget cannot be true either, because a valid source never equals -1. The continuity loop already refuses to run when previousSourceIndex is -1. So the first callback of a new gesture takes the plain fade path. I will set lastScrollKey to scrollStride times position, which is the key the code computes at rest, when the pixel offset is 0. The next scroll then gets its direction from the resting page and not from a stale key.

There are two triggers. The first is the idle state in onPageScrollStateChanged. There I settle the current item right after the existing scrollToChild call, so swipes and flings always end clean, including at the last page. The second is a jump with no drag or fling. I could try to detect that inside onPageScrolled by looking for a skipped fade block. But that mixes two concerns and would still miss partial weights. Instead I will record the last state in a scrollState field that starts at SCROLL_STATE_IDLE. In onPageSelected, I settle the selected page if that field is still idle. A smooth setCurrentItem probably moves the state to settling before the selection is dispatched. That path is then left to the idle settle at the end, so the animation still fades normally.

Here is what follows in the four-tab jump example. onPageSelected(3) arrives while idle, so tab 3 goes to 0.0 and tabs 0 to 2 go to 1.0. lastScrollKey becomes three strides. The scroll callback that probably follows, onPageScrolled(3, 0.0, 0), then computes a key equal to lastScrollKey and lands in the no-change branch. That branch sets sourceIndex to -1 and fades nothing, so the settled weights survive. In the swipe example, the idle transition replaces the leftover 0.97 and 0.03 with 1.0 and 0.0.

Other things stay as they are. The forwarding to pageListener keeps the same order in all three callbacks. scrollToChild and invalidate run as before. The bounds check and its skipping stay as they are, because the settle now covers what it leaves behind. I will add a comment by that check saying so. The comment by the continuity loop will mention that a settle leaves the previous source at -1. The file header will describe the settling. I will log the settle under the existing "TabStrip" tag, like the other transitions.

One detail needs care. The idle check in onPageScrollStateChanged must record the new state before anything else. Otherwise a selection dispatched during a later drag could see a stale idle state. Writing scrollState first at the top of the method handles this. A selection during a drag then sees the dragging state and leaves the fades to the scroll callbacks.

A test should pin down several behaviours, using a strip with a known tabCount. After the idle state, the current tab must have weight 0.0 and every other tab 1.0, and the previous indices must be -1. onPageSelected while idle must settle the selected tab, including the last one. onPageSelected while dragging or settling must change no weights. After a settle, a forward onPageScrolled at a small offset must fade only the resting tab and its right neighbour, without a continuity sweep. Finally, an out-of-range position passed to settleTabs must leave every weight unchanged.

@@ -2,7 +2,9 @@
  * Keeps the tab strip in step with a ViewPager. Each scroll works out its direction, fades the tab
  * being left and the tab being entered by complementary weights, scrolls the strip and then
  * forwards the event to strip.pageListener. The previous indices and lastScrollKey live on the
- * strip between callbacks.
+ * strip between callbacks. When the pager comes to rest, or jumps to a page without a drag or
+ * fling, the tabs are settled: the current tab gets weight 0.0, every other tab 1.0, and the
+ * previous indices and lastScrollKey are reset so the next gesture starts clean.
  */
 package com.dorrotix.jacketmen.photosuit;
 
@@ -11,9 +13,13 @@
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	public final void onPageScrollStateChanged(int state) {
-		// When idle, the strip is resynced to the current item at offset 0.
+		scrollState = state;
+		// When idle, the strip is resynced to the current item at offset 0 and the tab fades are
+		// settled, since the last scroll callback may leave partial weights behind.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			strip.scrollToChild(strip.pager.getCurrentItem(), 0);
+			int current = strip.pager.getCurrentItem();
+			strip.scrollToChild(current, 0);
+			settleTabs(current);
 		}
 		if (strip.pageListener != null) {
 			strip.pageListener.onPageScrollStateChanged(state);
@@ -42,6 +48,8 @@
 			sourceIndex = -1;
 			targetIndex = 0;
 		}
+		// A scroll whose target would lie past the last tab fades nothing here; the settle on idle
+		// or on an idle selection puts those tabs right.
 		if (sourceIndex >= 0 && sourceIndex <= strip.tabCount - 1 && targetIndex >= 0 && targetIndex <= strip.tabCount - 1) {
 			Log.i("TabStrip", String.format(sourceIndex == strip.currentPosition ? "\"%d\"->%d" : "%d->\"%d\"", sourceIndex, targetIndex));
 			// When the target stayed but the source changed, this callback fades nothing and keeps
@@ -58,7 +66,8 @@
 					strip.fadeTab(targetIndex, 1.0f - sourceWeight);
 					// When both indices moved the same way, each tab from the previous source up
 					// to, but not including, the new source is set to 1.0, covering tabs passed
-					// over between callbacks.
+					// over between callbacks. A settle leaves the previous source at -1, so the
+					// first callback of a new gesture never sweeps.
 					if ((sourceIndex - strip.previousSourceIndex) * (targetIndex - strip.previousTargetIndex) > 0 && strip.previousSourceIndex != -1) {
 						int diff = strip.previousSourceIndex > sourceIndex ? -1 : 1;
 						for (int i = strip.previousSourceIndex; i != sourceIndex; i += diff) {
@@ -82,6 +91,11 @@
 	}
 
 	public final void onPageSelected(int position) {
+		// A selection while the pager is idle is a jump without a drag or fling, whose scroll
+		// callback may fade nothing, so the selected page is settled right away.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settleTabs(position);
+		}
 		if (strip.pageListener != null) {
 			strip.pageListener.onPageSelected(position);
 		}
@@ -89,6 +103,27 @@
 
 	final PagerSlidingTabStrip strip;
 
+	// The last state passed to onPageScrollStateChanged; the pager starts out idle.
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/*
+	 * Gives the tab at position weight 0.0 and every other tab 1.0, then clears the previous
+	 * indices and sets lastScrollKey to the resting key for position, so the next gesture neither
+	 * carries over partial fades nor sweeps from a stale source.
+	 */
+	final void settleTabs(int position) {
+		if (position < 0 || position > strip.tabCount - 1) {
+			return;
+		}
+		for (int i = 0; i < strip.tabCount; i++) {
+			strip.fadeTab(i, i == position ? 0.0f : 1.0f);
+		}
+		strip.previousSourceIndex = -1;
+		strip.previousTargetIndex = -1;
+		strip.lastScrollKey = strip.scrollStride * position;
+		Log.i("TabStrip", "settled: " + position);
+	}
+
 	TabPageChangeListener(PagerSlidingTabStrip strip) {
 		this.strip = strip;
 	}
